psit always lists every active server a daemon reports. On a busy host the one server you care about is hard to find, and there is no way to ask for it by name. A `-s<servername>` switch (or `-s <servername>`) should limit the table to servers with that exact name, on the local host or on each `-h` host. It should work wherever it appears on the command line. When nothing matches, psit should print a clear one-line message instead of an empty table. The no-argument output and the plain `-h` output must not change.

Today main walks the arguments once and does its work as it goes. Each `-h` switch sets `hostName` and calls `doPsit(args)` right away. `-v` and `-?` print and exit. Anything else goes to `error` with "Error. Unknown switch -" plus the token. The only other path to a query is the `args.length == 0` check at the top, which runs `doPsit` for the local host. Since `doPsit` always prints every entry in `servers.value`, there is no way to narrow the output.

A name filter cannot simply be bolted onto that loop. Suppose I add an `s` case that stores a name and leave everything else alone. Then `psit -s CalcSrv` asks for nothing at all: there are arguments, so the no-argument query is skipped, and no `-h` follows to trigger one. And `psit -h hostA -s CalcSrv` would print hostA's full table before the name is even read. The filter would only work when placed before every `-h`, which is not what a user expects from a switch. So the cause lies in main acting on `-h` the moment it sees it, not just in a missing case.

I will split main into two phases: read every switch first, then query. The `h` case keeps its current parsing, both the separate-argument form and the attached form that keeps trailing hyphens via `parser.nextToken("")`. Instead of calling `doPsit`, it appends the parsed `hostName` to a new static `Vector` of host names. After the argument loop, an empty vector means one `doPsit` for the local host, with `hostName` still null so `doPsit` falls back to `orb.myHost()`. Otherwise main sets `hostName` from each element in turn and calls `doPsit` once per host. Several `-h` switches still give several tables in command-line order.

A `Vector` fits the file's age and style, since it already uses `StringBuffer` and `StringTokenizer`. The only cost is one new import next to `StringTokenizer`. I considered keeping the immediate query and adding a "nothing queried yet" fallback at the end. That would still leave `-s` order-dependent relative to `-h`, so deferring all queries is cleaner.

The new `s` case mirrors the `h` case exactly. A bare `s` token takes the next argument, and a missing argument is caught and reported as "Error. No server name specified after the '-s' switch.". An attached token takes the rest of the argument, hyphens included. A second `-s` simply replaces the first. I keep the match an exact, case-sensitive `equals` on the `server` field, the same string the table prints in its Name column, so what the user types is what they see.

Deferring the queries changes one thing a user can notice. `-v`, `-?` and unknown switches now act before any table is printed, wherever they appear. Today `psit -h hostA -v` prints hostA's table and then the version; afterwards it prints only the version and exits 0. Today `psit -h hostA -x` prints the table and then fails; afterwards it fails with "Error. Unknown switch -x" and no table. I think that is the more sensible behaviour for a command-line tool. The task has to state it, and the comment at the top of main has to say it too. The old comment about the no-argument case being the only query becomes false, so it goes. The comment in the `h` case about each `-h` querying at once also becomes false and is replaced.

In `doPsit` the filter goes after `listActiveServers`, where the holder is known to be filled because any `SystemException` there ends the run through `error`. I build an `int` array `shown` of positions into `servers.value` plus a count `shownCnt`. With no server name every position is kept; with one, only entries whose `server` equals it. Storing positions rather than copying entries means I never have to name the element type of the sequence. Both existing loops become loops over `j` up to `shownCnt` with `int i = shown[j];` at the top, so the row-printing body, which refers to `servers.value[i]` throughout, stays as it is.

The column-width decision has to use the kept entries only. The width pass starts `serverLength` from `servers.value[shown[0]]` instead of `servers.value[0]` and scans only kept positions. This matters because the two-line layout kicks in when `serverLength > 15`. Take a daemon reporting "CalcSrv" and a 21-character name. Unfiltered, both rows use the two-line form, exactly as the existing comment's 4-and-21 example describes. Filtered to "CalcSrv", the row should be laid out on its own merits, so it prints on one line as "CalcSrv\t\t" followed by marker, code, comms and port. I reword the two comments about the width pass and the 15-character rule to say "printed" names, since they currently talk about all entries.

The `markerLength` computation in that pass compares against `serverLength` rather than `markerLength`. It also feeds nothing, since no output uses it. I copy those lines through unchanged because touching them has nothing to do with filtering.

The empty case also needs care. The branch condition changes from `servers.value.length > 0` to `shownCnt > 0`. Without a filter the two are equal, so the "There are no active servers at <host>." line still appears exactly when the daemon reports nothing. With a filter and no match, the daemon may well have servers, just not that one. Printing "no active servers" would then be false. So under `serverName != null` the else branch prints "There is no active server named <name> at <host>." instead. Either way the run ends normally, as an empty list does today.

Two examples. Say the daemon on the local host reports CalcSrv with marker `*`, code `cdr` and comms `tcp`, plus another server named GridSrv. Running `psit` with no arguments gives today the header, the dashes and both rows, the first starting "CalcSrv\t\t*\tcdr\ttcp\t". After the change it gives the same. The vector is empty, `hostName` stays null, `serverName` is null, so `shown` holds both positions in order and the table is identical. Running `psit -s CalcSrv` gives today the "Error. Unknown switch -s" message, the help hint and exit status 1. After the change it queries the local host and prints the header, the dashes and the single CalcSrv row. `psit -s NoSuch -h hostA` prints "There is no active server named NoSuch at hostA.".

The help text gains `[-s<servername>]` in the syntax line and a `-s` line under `-h`. The file's opening comment describes main's flow, so it has to be rewritten to match the two phases and the filtering in `doPsit`. The two new statics, `serverName` and the host vector, sit with the existing ones; since this is a `main`-driven utility, static state is the file's own pattern. `doPsit` keeps its signature and still passes the full `args` to `ORB.init`, as now.

Tests should pin down that plain `psit` still prints the "CalcSrv\t\t*\tcdr\ttcp\t" row and the "There are no active servers" line in the empty case, exactly as today. Beyond that, `psit -s CalcSrv` should print the CalcSrv row and no row for any other server. `psit -sCalcSrv` should behave the same. A non-matching name should print the "There is no active server named" line with status 0. A bare trailing `-s` should fail with the new no-server-name message and status 1. One case with `-s` placed after `-h` would confirm the filter no longer depends on position.

@@ -1,9 +1,11 @@
 /*
- * Prints a table of the servers that the activator daemon on a host reports as active. main calls
- * doPsit once with the local host when there are no arguments, and otherwise once per -h switch
- * after setting hostName; the ?, v and unknown switches end the run. doPsit binds to the daemon,
- * fetches the server details into a holder and sizes the name column from the longest server name.
- * It then prints one row per server, or a single line when the list is empty.
+ * Prints a table of the servers that the activator daemon on a host reports as active. main first
+ * reads every switch, collecting the hosts named by -h and the server name given by -s; the ?, v
+ * and unknown switches end the run before any query. It then calls doPsit once with the local
+ * host when no -h was given, and otherwise once per -h host after setting hostName. doPsit binds
+ * to the daemon, fetches the server details into a holder, keeps the entries whose name equals the
+ * -s name (all of them when none was given) and sizes the name column from the longest kept name.
+ * It then prints one row per kept server, or a single line when none is left.
  */
 package IE.Gallerel.OrbixWeb.Utilities;
 
@@ -16,6 +18,7 @@
 import IE.Gallerel.OrbixWeb._OrbixWeb;
 
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import org.omg.CORBA.SystemException;
 
@@ -26,15 +29,16 @@
     final static int             manualLaunch            = 1;
     final static int             automaticLaunch         = 2;
     static ORB                   orb                     = null;
+    static String                serverName              = null;
+    static Vector                hostNames               = new Vector();
 
     public static void main(String args[])
     {
         StringTokenizer parser      = null; 
         String          dirName     = null;
         
-        // With no arguments the loop below does not run, so this is the only query.
-        if (args.length == 0)
-            doPsit(args);
+        // Every switch is read before any host is queried, so -s applies wherever it stands and
+        // -v, -? or an unknown switch end the run before any table is printed.
 
         int argCnt = 0;
         while(argCnt < args.length)
@@ -73,10 +77,32 @@
                                       hostName = hostName + parser.nextToken("");
                               }
                               
-                              // Each -h queries at once, so several -h switches print several
-                              // tables, one per host.
-                              doPsit(args);
+                              // The host is only noted here; each noted host gets its own table
+                              // once all switches are read.
+                              hostNames.addElement(hostName);
                               
+                              break;
+
+                    case 's': // The name of the server to list.
+                              if (token.length() == 1)
+                              {
+                                  argCnt++;
+                                  try
+                                  {
+                                      serverName = new String(args[argCnt]);
+                                  }
+                                  catch (Exception e)
+                                  {
+                                      error("Error. No server name specified after the '-s' switch.");
+                                  }
+                              }
+                              else 
+                              {
+                                  // The rest of the argument is the server name, hyphens included.
+                                  serverName = token.substring(1);
+                                  if (parser.hasMoreTokens())
+                                      serverName = serverName + parser.nextToken("");
+                              }
                               break;
 
                     case 'v': // Print version information
@@ -89,6 +115,19 @@
             }
 
            argCnt ++;
+        }
+
+        // Without a -h switch the local host is the only one queried; otherwise each host is
+        // queried in the order given, one table per host.
+        if (hostNames.size() == 0)
+            doPsit(args);
+        else
+        {
+            for (int i=0; i<hostNames.size(); i++)
+            {
+                hostName = (String) hostNames.elementAt(i);
+                doPsit(args);
+            }
         }
     }
 
@@ -124,15 +163,27 @@
             error(new StringBuffer("Error can't get information on active servers.\n\n").append(se.toString()).toString());
         }
 
-        if (servers.value.length > 0)
-        {
-            // Starts from the first entry's length and keeps the longest server name length across
-            // all entries.
-            int serverLength = servers.value[0].server.length();
-            int markerLength = servers.value[0].marker.length();
-
-            for (int i=0; i<servers.value.length; i++)
-            {            
+        // Positions in servers.value of the entries to print: all of them, or only those whose
+        // name equals the -s server name when one was given.
+        int shown [] = new int[servers.value.length];
+        int shownCnt = 0;
+        for (int i=0; i<servers.value.length; i++)
+        {
+            if (serverName == null || serverName.equals(servers.value[i].server))
+                shown[shownCnt++] = i;
+        }
+
+        if (shownCnt > 0)
+        {
+            // Starts from the first printed entry's length and keeps the longest server name
+            // length across all printed entries.
+            int serverLength = servers.value[shown[0]].server.length();
+            int markerLength = servers.value[shown[0]].marker.length();
+
+            for (int j=0; j<shownCnt; j++)
+            {
+                int i = shown[j];
+
                 if (serverLength < servers.value[i].server.length())
                    serverLength = servers.value[i].server.length();
 
@@ -142,11 +193,13 @@
 
             System.out.println("Name\t\tMarker\tCode\tComms\tPort\tLaunch\tPerClient?\tOS-Pid");
             System.out.println("------------------------------------------------------------------------------");
-            for (int i=0; i<servers.value.length; i++)
-            {
-                // When any name exceeds 15 characters, every name is printed on its own line and
-                // the rest of the row starts after two tabs on the next line, which keeps the
-                // columns aligned; e.g. names of 4 and 21 characters both take the two-line form.
+            for (int j=0; j<shownCnt; j++)
+            {
+                int i = shown[j];
+
+                // When any printed name exceeds 15 characters, every printed name is on its own
+                // line and the rest of the row starts after two tabs on the next line, which keeps
+                // the columns aligned; e.g. names of 4 and 21 characters both take the two-line form.
                 if (serverLength > 15)
                 {
                     System.out.println(servers.value[i].server);
@@ -182,7 +235,11 @@
         }
         else
         {
-            System.out.println(new StringBuffer("There are no active servers at ").append(hostName).append(".").toString());
+            // Without -s this is the line for a daemon with no active servers at all.
+            if (serverName == null)
+                System.out.println(new StringBuffer("There are no active servers at ").append(hostName).append(".").toString());
+            else
+                System.out.println(new StringBuffer("There is no active server named ").append(serverName).append(" at ").append(hostName).append(".").toString());
         }
     }
 
@@ -202,9 +259,10 @@
     {
         System.out.println("\nPsit outputs a list of server processes known to the OrbixWeb daemon.\n");
         System.out.println("Command syntax:");
-        System.out.println("   psit [-v] [-h<hostname>] [-?] \n");
+        System.out.println("   psit [-v] [-h<hostname>] [-s<servername>] [-?] \n");
         System.out.println("     -v\tDisplays version information.");
         System.out.println("     -h\tList server processes on a specific host.");
+        System.out.println("     -s\tList only the server processes with this server name.");
         System.out.println("     -?\tDisplays this help information.");
         System.exit(0);
     }
